Tapping an ambulance type today rebinds every row just to move the highlight. Every row sets its text again and reloads its picture, even rows whose look does not change, and tapping the row that is already selected does the same. The screens that use this list also have no way to ask which type is selected, to preselect one, or to restore a selection by type name after reloading the list. Moving the highlight should restyle only the rows that change. Callers should be able to read, set, clear and restore the selection. Tapping a null entry should do nothing.

The adapter keeps one field, index, that marks the highlighted row, and every holder reads it during binding. When a row is tapped, the click listener that updateUI installed sets index to the position captured at bind time. It then calls notifyDataSetChanged and hands the captured model to the listener. notifyDataSetChanged throws away everything the RecyclerView knows about its rows, so every visible row goes through onBindViewHolder again. That means the name is set again, the long if-else chain over the lowercased type name runs again, Glide is asked to load the drawable again, and the description is set again. All of that happens only so that two rows can swap background and line limit.

Take a list of four types, omni, eeco, tempo and ventilator, with index at 0. Tapping row 2 sets index to 2 and rebinds all four rows, which means four Glide loads and four description texts. Only then does the listener receive tempo. Tapping row 2 a second time repeats the full rebind although nothing changes on screen. Rows 1 and 3 never needed to be touched in either case. Because the change notice is not tied to any row, the default item animator cannot treat it as an in-place update, and the whole list may flicker on every tap.

The second gap is that index is private and has no accessors. Both fragments that use this adapter implement OnItemClickListener, so the only way they learn the selection is by remembering what the last callback gave them. They cannot preselect a type, for example one chosen on an earlier screen. They cannot clear the highlight or ask which type is showing as selected, and after reloading the list they cannot put the highlight back on the same type by name. index starts at 0, so the first row looks selected before any tap, but nothing the caller can reach confirms that.

My approach is to route every selection change through one place that knows the old and the new row and notifies only those two, with a payload that says "only the highlight changed". RecyclerView already supports this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. When every payload is the adapter's private SELECTION_PAYLOAD marker, the row only needs its background and line limit reapplied, so the payload path calls a new holder method, applySelection, and returns. Anything else falls through to the existing full bind. That includes an empty payload list, which RecyclerView sends for a plain change or when it has dropped payloads because the holder was rebuilt. The full bind still calls applySelection, so both paths style the row the same way.

I move the selected-or-normal block out of updateUI into applySelection rather than copying it into the payload path. That way the rule of select_bg with eight lines versus normal_bg with two lines stays in one place, and the example comment moves with it. The payload check compares each element by identity against the marker, because a row can gather more than one payload before it is bound. If an unknown payload is mixed in, the full bind runs, which is always safe.

The public surface is small. getSelectedPosition returns index. getSelectedType returns the model at index, or null when index is outside the list. That happens when the list is empty, when index was cleared to RecyclerView.NO_POSITION, or when the caller swapped in a shorter list. setSelectedPosition accepts a row inside the list or NO_POSITION to clear the highlight. It ignores anything else, and it does nothing when the position equals index. When it does move the highlight, it notifies the previous row if that row still lies inside the list, and the new row if there is one. selectByName walks the list and selects the first non-null entry whose name matches ignoring case, then reports whether it found one. That matches the case-insensitive matching the binding chain already uses for names, so a caller can hold on to a type name and restore the highlight after the list is replaced.

I considered keeping notifyDataSetChanged and only adding the accessors. That would leave the needless reloading in place, and a caller-driven setSelectedPosition would then rebind the whole list as well. I also considered notifyItemChanged without a payload. That narrows the work to two rows, but those two rows would still redo the full bind, including the Glide load, and the animator would treat them as changed items and cross-fade them. The payload keeps the same holder and avoids both costs.

Once rows are restyled through the payload path, the listener on such a row is the one from its last full bind, and so is the position and model it captured. That is harmless today, because each row keeps its own position. But if the caller inserts or removes items with fine-grained notices, a captured position can drift from the row's real place. So the listener should stop trusting the captured values. It reads getAdapterPosition at tap time, gives up on NO_POSITION (a row that is being removed or not yet laid out), and looks the model up from the list at that position. getAdapterPosition exists in every RecyclerView version this code could be built with, so I prefer it over the newer binding-position call.

The lookup also settles what happens with null entries. onBindViewHolder skips them, so such a row keeps a stale listener from whatever type the holder last showed. Today, tapping it would select the captured position of that earlier row and report that earlier type, which is simply wrong. In the new flow, a null model at the tapped position makes the listener return without moving the highlight or calling back. This is the one change in tap behaviour besides the narrower repaint, and the task names it.

Tapping the already-selected row still calls the listener, exactly as now. The only difference is that setSelectedPosition sees no change and sends no notice, so nothing on screen redraws. The callback still comes after the selection has moved, because setSelectedPosition runs before listener.onItemClick and its notices are applied on the next layout pass. Under the new lines, the four-row example tapped at row 2 with index 0 produces notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD). Rows 0 and 2 run applySelection only, rows 1 and 3 are not touched, Glide is not called, and the listener receives tempo. A second tap on row 2 produces no notices and the listener again receives tempo.

Other edge cases are as follows. index stays 0 at construction, so the first row still shows as selected before any tap, and both fragments see the same start. If the caller replaces the list contents and calls notifyDataSetChanged, index is not reset. When it now points past the end, no row matches it and getSelectedType returns null until the caller selects again. I leave that to the caller rather than silently moving the highlight, because choosing a fallback type is the screen's decision. Clearing with NO_POSITION works naturally, because no bound position equals -1, so every row gets the normal look.

Several comments have to follow the code. The header says tapping rebinds every row, the updateUI comment says it compares position with index, and the field comment does not mention the cleared state. I also add a line to the listener interface stating that a repeat tap still calls back and that a tap on a null entry does not. The constructor, the OnItemClickListener signature and MyViewHolder keep their names, so both fragments compile and behave as before on taps over real entries.

A test should pin down several things. Tapping a row notifies exactly the old and new positions with the selection payload and never calls for a full data change. A payload-only bind leaves the name and description text as they were while switching the background and the line limit between 8 and 2. getSelectedType after a tap returns the tapped model. setSelectedPosition ignores a position equal to the list size and accepts NO_POSITION. selectByName finds "EECO" in a list holding "eeco" and returns false for an unknown name. Tapping the selected row a second time calls the listener without notifying any row.

@@ -2,8 +2,9 @@
  * Shows a list of ambulance types in a RecyclerView, one row each with a name, a picture and a
  * short description chosen by the type's name. The adapter keeps one selected row index, which all
  * view holders share. Binding draws that row with the selected background and up to eight
- * description lines, and every other row with two. Tapping a row moves the index to it, rebinds
- * every row so the highlight moves, then passes the tapped type to the caller's listener.
+ * description lines, and every other row with two. Tapping a row moves the index to it, restyles
+ * only the rows that lose and gain the highlight, then passes the tapped type to the caller's
+ * listener. Callers can also read the selected row, move it, clear it or restore it by type name.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -31,9 +32,14 @@
     private final OnItemClickListener listener;
 /**
  * Position of the highlighted row, shared by every holder; it starts at 0, so the first row shows
- * as selected before any tap.
+ * as selected before any tap. RecyclerView.NO_POSITION means no row is highlighted.
  */
 private int index =0;
+    /**
+     * Payload sent with a change notice when only the highlight of a row changes, so the row is
+     * restyled without setting its text and reloading its picture again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The list is kept by reference, so later changes to it show only after a notify call on this
      * adapter.
@@ -53,6 +59,29 @@
                 .inflate(R.layout.row_ambulance_types, parent, false);
 
         return new AmbulanceTypesAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Handles change notices that only move the highlight: when every payload is the selection
+     * payload, the row keeps its text and picture and only its background and line limit change.
+     * Any other notice, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AmbulanceTypesAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            holder.applySelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +97,63 @@
     @Override
     public int getItemCount() {
         return ambulanceTypesModelList.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The highlighted type, or null when the index lies outside the current list.
+     */
+    public AmbulanceTypesModel.AmbulanceType getSelectedType() {
+        if(index<0 || index>=ambulanceTypesModelList.size()){
+            return null;
+        }
+        return ambulanceTypesModelList.get(index);
+    }
+
+    /**
+     * Moves the highlight to a row of the current list, or clears it with
+     * RecyclerView.NO_POSITION. Other positions are ignored. Only the rows that lose and gain the
+     * highlight are restyled, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=ambulanceTypesModelList.size())){
+            return;
+        }
+        if(position==index){
+            return;
+        }
+        int previous=index;
+        index=position;
+        if(previous>=0 && previous<ambulanceTypesModelList.size()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the first type whose name matches, ignoring case, and reports whether one was
+     * found. The highlight is left as it is when none matches.
+     */
+    public boolean selectByName(String name) {
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<ambulanceTypesModelList.size();i++){
+            AmbulanceTypesModel.AmbulanceType type=ambulanceTypesModelList.get(i);
+            if(type!=null && type.getAmbulanceTypeName()!=null && type.getAmbulanceTypeName().equalsIgnoreCase(name)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,9 +177,8 @@
         }
 
         /**
-         * Sets text and image for one type, applies the selected or normal look by comparing
-         * position with index, and installs a fresh click listener each time, since the holder may
-         * be reused for another row.
+         * Sets text and image for one type, applies the selected or normal look, and installs a
+         * fresh click listener each time, since the holder may be reused for another row.
          */
         public void updateUI(AmbulanceTypesModel.AmbulanceType ambulanceTypesModel, int position) {
             tvAmbulanceType.setText(ambulanceTypesModel.getAmbulanceTypeName());
@@ -129,8 +214,34 @@
                 desr.setText("");
             }
 
-            // Example: with index 2, row 2 gets the selected background and 8 lines, while rows 0,
-            // 1 and 3 get the normal background and 2 lines.
+            applySelection(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because a row restyled through the
+                    // selection payload keeps the listener from an earlier full bind, whose
+                    // position may be out of date by then.
+                    int tapped=getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AmbulanceTypesModel.AmbulanceType tappedType=ambulanceTypesModelList.get(tapped);
+                    if(tappedType==null){
+                        return;
+                    }
+                    // Only the old and new rows are restyled, before the listener runs.
+                    setSelectedPosition(tapped);
+                    listener.onItemClick(tappedType);
+                }
+            });
+        }
+
+        /**
+         * Applies the selected or normal look by comparing position with index.
+         * Example: with index 2, row 2 gets the selected background and 8 lines, while rows 0,
+         * 1 and 3 get the normal background and 2 lines.
+         */
+        void applySelection(int position) {
             if(index==position){
                 container.setBackgroundResource(R.drawable.select_bg);
 
@@ -140,22 +251,12 @@
                 container.setBackgroundResource(R.drawable.normal_bg);
 desr.setMaxLines(2);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured position is the one from this bind. notifyDataSetChanged
-                    // rebinds all rows, so the old and new selection both redraw before the
-                    // listener runs.
-                    index=position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(ambulanceTypesModel);
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback for the type the user tapped; it is called after the selection has moved.
+        }
+    }
+
+    /**
+     * Callback for the type the user tapped; it is called after the selection has moved. Tapping
+     * the selected row calls it again, while tapping a row with no type behind it does not.
      */
     public interface OnItemClickListener {
         void onItemClick(AmbulanceTypesModel.AmbulanceType ambulanceTypesModel);
